A mail alias can hold the same forwarding destination or the same department more than once, either repeated exactly or differing only in letter case. These values are written to the directory as multi-valued attributes, where a repeat has no meaning and may be refused. Adding a value the alias already holds, or assigning a collection with repeats, should leave one entry: the first spelling, in its original position. Assigning null must still give null. It is acceptable that an alias no longer follows later changes to a list that was assigned to it.

An alias carries two lists, mailDrop and departments, and both are plain ArrayList instances. The comment above them says openly that duplicates are kept. For a general list that is harmless, but these two are not general lists: one says where mail for the alias goes, the other which departments it belongs to. In both cases a second copy of a value says nothing new.

The harm shows up when the alias is stored. LdapMailAliasManager puts mailDrop under the maildrop attribute and departments under ou, and an LDAP attribute is a set of values, not a sequence. Exact repeats may be collapsed on the way by the attribute classes, but two spellings such as "Support" and "support" probably are not, and a server that compares ou without regard to case may refuse the entry. For maildrop I expect much the same, depending on the schema, and that still has to be checked against the directory in use.

Take concrete values. Today a fresh alias whose mailDrop receives "sales", then "Sales", then "office" ends up with three entries in that order. With the new list, the second add finds "sales" already held, returns false and changes nothing, so the result is "sales", "office". Likewise, assigning departments the list "Support", "support", "Billing" now stores all three, and afterwards stores "Support", "Billing".

The simplest cure would be to filter in the two setters only. That is not enough, because the header comment says the getters return the live lists and that adding to them changes the alias. Any code that fills a fresh alias through the getter would bypass such a filter. Filtering in the getters is worse: they would have to return a copy, and then adding through them would silently stop working.

Another option is to keep a LinkedHashSet inside. It has order and uniqueness, but the property type is List of String, so callers would need a list view of it anyway, and it compares by exact equality. The rule belongs in the list itself. I therefore introduce a small private ArrayList subclass, DistinctValues, and use it for both initial values. It remains an ArrayList, so nothing that treats the returned object as a List, or even as an ArrayList, has to change.

The subclass covers the four ways of adding: add at the end, add at a position, and the two addAll forms. The plain addAll delegates to the positional one with the current size, and the positional one advances its insertion point only when a value really goes in. That matters, because advancing on every element would leave gaps and run past the end as soon as one value is skipped. The return values follow the collection contract: true only if the list changed.

I deliberately leave set alone. Older versions of Collections.sort write the sorted elements back one at a time, so halfway through a sort the same value can legitimately stand in two positions. A set that refused repeats would corrupt such a sort. The price is that overwriting an entry by index can still create a repeat, and the class comment says so. Inserting through a list iterator or a sublist is also outside the promise; probably nobody does that with these two short lists.

Comparison uses equalsIgnoreCase, which does not depend on the default locale. Strictly speaking, the part of a mail address before the at sign may be case sensitive, but in practice mail systems hardly ever make use of that. The first spelling wins, so a value that is already stored is never rewritten because someone later typed it differently. I do not trim whitespace: that would alter values rather than drop repeats, and nobody is asking for it.

Null needs care in two places. The setters accept a null list today and the property then becomes null, as the header states; the distinct helper passes null straight through, so that stays. A null element is also possible now, for example when a list is built from a department that was never filled in. The comparison treats null as equal only to null, so such an element still goes in, once, instead of raising an exception.

One difference is visible to callers. Today a setter stores the very list it is given, so later additions to that list by the caller reach the alias. The new setters copy the values into a DistinctValues list, so that link is gone. Without the copy the alias could not keep its promise, because the caller's list knows nothing about repeats. BaseLdapService passes a freshly built list holding one department, which gives the same content as before. Whether any other caller keeps hold of its list after assigning it is worth a quick search.

Cost is not a concern. Each addition scans the entries already held, which is quadratic for a bulk fill, but an alias has a handful of destinations and departments. A parallel set of lowercased keys would have to be kept in step with remove, clear and set, and that is more machinery than these lists deserve. The comments that say duplicates are kept, and that the setters simply replace the reference, become false, so I reword both.

A test should pin the behaviour through the public properties. It should add "sales" and "Sales" through getMailDrop and expect one entry with the first spelling and false from the second add. It should assign departments a list with repeats and check content and order, then change the source list and see the alias unaffected. A positional addAll of "a", "A", "b" at index 0 of a list holding "c" should give "a", "b", "c". Finally, assigning null should read back as null, and sorting a list should lose no value.

@@ -1,12 +1,14 @@
 /*
  * Holds one mail alias as plain properties: address, names, password, flags, last change and two
  * lists. mailDrop and departments start as empty lists, so a fresh alias never returns null from
- * their getters. The getters return the live lists, so adding to them changes the alias, and the
- * setters replace the reference, which may then be null.
+ * their getters. The getters return the live lists, so adding to them changes the alias. Adding a
+ * value that a list already holds, in whatever letter case, leaves that list as it is. The setters
+ * copy the given values under the same rule; given null, they set the property to null.
  */
 package com.inet.lotus.mail.ldap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,11 @@
     private boolean amavisBypassSpamChecks;
     private boolean amavisBypassVirusChecks;
     /**
-     * An ArrayList, so values keep the order they were added in, and duplicates are kept; the same
-     * holds for departments.
+     * Values keep the order they were added in, and a repeated value is kept only once, in its
+     * first spelling; the same holds for departments.
      */
-    private List<String> mailDrop = new ArrayList<String>();
-    private List<String> departments = new ArrayList<String>();
+    private List<String> mailDrop = new DistinctValues();
+    private List<String> departments = new DistinctValues();
 
     public String getEmail() {
         return email;
@@ -111,7 +113,7 @@
     }
 
     public void setMailDrop(List<String> mailDrop) {
-        this.mailDrop = mailDrop;
+        this.mailDrop = distinct(mailDrop);
     }
 
     public List<String> getDepartments() {
@@ -119,6 +121,69 @@
     }
 
     public void setDepartments(List<String> departments) {
-        this.departments = departments;
+        this.departments = distinct(departments);
+    }
+
+    /**
+     * Copies the values without repeats; null stays null.
+     */
+    private static List<String> distinct(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new DistinctValues();
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * A list for the values of one directory attribute. The add and addAll methods skip a value
+     * that is already held, ignoring letter case. The set method is not restricted, because sorting
+     * may write a value to its new position before the old one is overwritten.
+     */
+    private static class DistinctValues extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String value) {
+            if (holds(value)) {
+                return false;
+            }
+            return super.add(value);
+        }
+
+        @Override
+        public void add(int index, String value) {
+            if (!holds(value)) {
+                super.add(index, value);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            return addAll(size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> values) {
+            int position = index;
+            for (String value : values) {
+                if (!holds(value)) {
+                    super.add(position, value);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+
+        private boolean holds(String value) {
+            for (String present : this) {
+                if (value == null ? present == null : value.equalsIgnoreCase(present)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
